When a node definition fails validation, the messages are often too vague to act on. If the id asked about matches no activity definition at all, the check quietly treats it as a start-type node. It can pass when some arrow leaves that id, and otherwise it complains about arrows on a node with a blank name. Any missing-arrow problem also gets one generic "connected to/from" message, even when only the incoming or only the outgoing side is absent. The check should report an unknown id plainly and say which arrow direction is missing.

Today `validateDefinition` looks up the activity definition whose `activityDefinitionId` equals `actDefId`. It records that definition's `activityTypeId` and `label`, checks the label and role, and then scans the arrows to set `srcEndFound` and `targetEndFound`. The arrow rule accepts type id 0 with only an outgoing arrow and type id 1 with only an incoming one. Every other type needs both. Any failure adds "No arrow found connected to/from '<label>' node. " to the message, and code 11009 is thrown if anything failed.

The first weakness is the lookup. If no definition matches, `actTypeId` stays 0 and `actLabel` stays a single blank. The existing comment says this too: an unknown id is judged by the type-0 rule. Take `actDefId` 99 with no definition but one arrow whose `srcActivityDefinitionId` is 99. Then `srcEndFound` is true, the type-0 branch holds, `validationPassed` stays true, and the method returns true with nothing reported. If there is no arrow either, the caller gets "No arrow found connected to/from ' ' node. ". That names a node with a blank label and never says the id itself is the problem.

The second weakness is the arrow message. A type-5 node with only outgoing arrows gets the same text as a node with no arrows at all. The branch already knows which end is missing, because `srcEndFound` and `targetEndFound` are computed just above it, but that knowledge is thrown away.

For the unknown id, I want a `boolean actFound` set in the lookup loop next to `actTypeId`, before the `break`. After the loop, a missing definition adds "No activity definition found with id 99. " and clears `validationPassed`. I considered throwing straight away at that point. But the method's contract, stated in its comment, is that every problem goes into one message and one 11009 is thrown at the end. A second throw site would copy the logging and exception code. Setting the flag keeps that single exit.

With the definition missing, the arrow rule should not run. Its result would rest on a made-up type id 0 and a blank label. So the arrow condition becomes `actFound && !(...)`. The arrow scan itself still runs, which is harmless. That keeps the change small and leaves the loop and the comment about self-loop arrows exactly as they are. The comment above the declarations, which states the old type-0 behaviour, is now false and needs rewriting. So does the comment above the arrow test, which quotes the old message as its example.

For the direction, I want a small private helper that takes the type id, both flags and the label. It works out which ends the type needs: outgoing unless the type id is 1, incoming unless it is 0. If both needed ends are missing, it returns the existing "No arrow found connected to/from '<label>' node. " text unchanged. If only the incoming end is missing, it returns "No arrow found leading into '<label>' node. ". Otherwise it returns "No arrow found leading out of '<label>' node. ". A separate method keeps the already long condition readable and keeps the wording in one place. Putting it inside the `if` as nested branches would repeat the type-0 and type-1 special cases a second time.

Now the cases under the new rules. The helper only runs when the existing condition already failed, so at least one needed end is missing. Type id 0 with no outgoing arrow can only be missing its outgoing end, so it gets "leading out of". Type id 1 with no incoming arrow gets "leading into". Type 5 with only outgoing arrows gets "No arrow found leading into '<label>' node. " where it used to get the generic text. Type 5 with no arrows at all still gets exactly the old message. A node whose only arrow loops back to itself still sets just `srcEndFound`, so a type-5 self-loop is reported as missing its incoming end. That matches how the scan counts it.

Callers keep working. Several node classes override `validateDefinition` and delegate to `super.validateDefinition(procDefStruct, actDefId)`. The signature, the return value and the 11009 code are all unchanged. What a caller can observe is only the message text in the direction-specific cases, a new message for unknown ids, and a failure where an unknown id with an outgoing arrow used to pass. That last change is the fix itself.

The comment at the method should say both behaviours, so its javadoc gets one extra sentence: an unmatched id is reported as such, and a missing arrow is named by its direction. Nothing else in the class is touched. `handleEvent`, the abstract type methods and the constructor stay as they are.

A test should pin down four things. First, an id absent from `activityDefinitions` but with an outgoing arrow now throws 11009, and the message contains "No activity definition found with id". Second, a type-5 node with only outgoing arrows gets "leading into" and a type-5 node with only incoming arrows gets "leading out of". Third, type 0 without outgoing arrows and type 1 without incoming arrows get "leading out of" and "leading into" respectively. Fourth, a type-5 node with no arrows still gets the unchanged "connected to/from" text, and a valid node still returns true.

@@ -59,7 +59,8 @@
     /**
      * Checks one activity definition of procDefStruct, found by actDefId, and the arrows that
      * touch it. Every problem is added to one message, and code 11009 is thrown if any was found,
-     * so the method only ever returns true.
+     * so the method only ever returns true. An actDefId that matches no activity definition is
+     * reported as such, and a missing arrow is reported by the direction that is missing.
      */
     public boolean validateDefinition(ProcessDefinitionStruct procDefStruct,
                                     long actDefId)
@@ -71,12 +72,14 @@
         String validateMsg = new String();
         boolean validationPassed = true;
         String actLabel = " ";
-        // These stay 0 and a blank label if actDefId is not among the definitions, so an unknown
-        // id is then judged by the arrow rule for type id 0.
+        // These stay 0, a blank label and false if actDefId is not among the definitions; an
+        // unknown id is then reported on its own and skips the arrow rule.
         long actTypeId = 0;
+        boolean actFound = false;
 
         for ( int i = 0, count = procDefStruct.activityDefinitions.length; i < count; i++ ) {
             if ( procDefStruct.activityDefinitions[i].activityDefinitionId == actDefId ) {
+                actFound = true;
                 actTypeId = procDefStruct.activityDefinitions[i].activityTypeId;
                 actLabel = procDefStruct.activityDefinitions[i].label;
                 validateMsg += ("Activity labeled '"+procDefStruct.activityDefinitions[i].label+"': ");
@@ -95,6 +98,11 @@
             }
         }
 
+        if ( !actFound ) {
+            validateMsg += ("No activity definition found with id "+actDefId+". ");
+            validationPassed = false;
+        }
+
         boolean srcEndFound = false;
         boolean targetEndFound = false;
         for ( int i = 0, count = procDefStruct.arrowDefinitions.length; i < count; i++ ) {
@@ -110,10 +118,11 @@
         }
 
         // Type id 0 passes with only an outgoing arrow and type id 1 with only an incoming one;
-        // every other type needs both. For example, type id 5 with only outgoing arrows gets the
-        // 'No arrow found' message.
-        if ( !((actTypeId == 0 && srcEndFound) || (actTypeId == 1 && targetEndFound) || (srcEndFound && targetEndFound)) ) {
-            validateMsg += ("No arrow found connected to/from '"+actLabel+"' node. ");
+        // every other type needs both. The message names the missing end; for example, type id 5
+        // with only outgoing arrows gets the 'No arrow found leading into' message. An actDefId
+        // that matched no definition was already reported above and is not checked here.
+        if ( actFound && !((actTypeId == 0 && srcEndFound) || (actTypeId == 1 && targetEndFound) || (srcEndFound && targetEndFound)) ) {
+            validateMsg += missingArrowMsg(actTypeId, srcEndFound, targetEndFound, actLabel);
             validationPassed = false;
         }
 
@@ -126,6 +135,28 @@
         return(validationPassed);
     }
 
+    /**
+     * Builds the message for a node whose required arrows are not all present. Type id 0 needs
+     * only an outgoing arrow and type id 1 only an incoming one; other types need both. When both
+     * needed ends are missing the general message is used, otherwise the missing end is named.
+     */
+    private String missingArrowMsg(long actTypeId,
+                                   boolean srcEndFound,
+                                   boolean targetEndFound,
+                                   String actLabel)
+    {
+        boolean outgoingMissing = (actTypeId != 1) && !srcEndFound;
+        boolean incomingMissing = (actTypeId != 0) && !targetEndFound;
+
+        if ( outgoingMissing && incomingMissing ) {
+            return("No arrow found connected to/from '"+actLabel+"' node. ");
+        }
+        if ( incomingMissing ) {
+            return("No arrow found leading into '"+actLabel+"' node. ");
+        }
+        return("No arrow found leading out of '"+actLabel+"' node. ");
+    }
+
     public abstract EventSet handleEvent( TWFEvent event, DbConnection dbConnection )
         throws ServerOperationFailed, RemoteException;
 
